On the merged registration screen, a field that has passed its check keeps counting as valid while the user goes on editing it. If all three fields have passed and the user then changes the username, password or email, the register button stays enabled for at least the 1500 ms typing pause, so a registration can be sent with text nobody has checked. Editing a field should withdraw its earlier pass at once and leave the button disabled until that field passes again. The typing delay and the rule that all three fields must pass stay as they are.

The three flags usernameValid, passwordValid and emailValid decide whether the register button is enabled, and each one records the outcome of a check on the text the field held at that moment. The watchers, however, only cancel the pending runnable and post it again 1500 ms ahead. They leave the flag alone, so a pass earned by one text carries over to whatever is typed next, and nothing re-evaluates the button until a check reports back.

Take a form where all three flags are true and the button is enabled, and let the user append one character to the username. Under the present lines usernameValid is still true and the button is still enabled right after the keystroke, and it stays that way for 1500 ms plus however long the check takes. A tap in that window probably submits the new, unchecked name. With the flag cleared in the watcher, usernameValid is false as soon as afterTextChanged runs and the button is disabled in the same call.

The window may not even close by itself. From what I know of UsernameCheckRunnable, its rejection path turns the info text red and sets the message, but I know of no write to usernameValid there, which still has to be checked. If that is so, shortening an accepted name to one it refuses locally leaves the old true in place indefinitely. Clearing the flag on the edit covers that case too, because a check that rejects without touching the flag then leaves it false.

I clear the flag in the watchers rather than in the runnables. A runnable starts only after the delay, so clearing there would still leave the button live for the whole 1500 ms. Re-reading the flags in the click handler would not help either, since the flags themselves are what is out of date. The watcher is the one place that knows the text has just changed, and the clearing belongs beside postDelayed, under the same handler test, so that a pass is only withdrawn when a new check has been scheduled to restore it.

Once the watchers change a flag they also have to refresh the button, and the test that does this now sits at the end of the result handling. I move it into one small private method used from both sides, so the rule that all three flags must be true is written once in this class. It needs a null guard: the handler can already exist while the button has not been looked up, because setting up a text field can itself notify its watcher. Without the guard, a notification at that stage would throw where today it only schedules a check.

The password field shows how this fits with the runnables. Suppose all three flags are true and the user edits the password. Today the button stays enabled until the delayed check runs. Afterwards passwordValid is false and the button disabled immediately, and when PasswordCheckRunnable accepts the text 1500 ms later it sets passwordValid to true and enables the button itself, since it finds usernameValid and emailValid true. If the username is also being edited at that point, usernameValid is false and the runnable does not enable anything, which is what I want.

Two consequences are worth knowing. If a username or email request never answers, the button now stays disabled until another edit triggers a new check, whereas before an old pass would have kept it enabled; for a form that promises checked input I think that is right. Also, a request already under way when the user types may still deliver its result for the earlier text and set the flag again. Matching results to the text they were asked for would probably need changes to the runnables or the result entities, so I leave that apart.

The comment on the flags names only onResult and PasswordCheckRunnable as writers, so it has to mention the watchers as well. A test should start with all three flags true and the button enabled, change each field in turn, and assert that only that field's flag drops and the button is disabled before any delayed runnable runs. It should then let a check pass and assert the button comes back, and also fire a watcher while registerButton is null to confirm nothing is thrown.

@@ -58,8 +58,10 @@
     public IOButton registerButton;
 
     /**
-     * All three start false and are written both by onResult and by PasswordCheckRunnable, so the
-     * register button stays disabled until every field has passed a check.
+     * All three start false. onResult and PasswordCheckRunnable set them from the outcome of a
+     * check, and each watcher clears its own flag on every edit, so the register button stays
+     * disabled until every field has passed a check and a pass does not carry over to text typed
+     * after it.
      */
     public boolean usernameValid;
     public boolean passwordValid;
@@ -82,6 +84,10 @@
             if (handler != null) {
                 handler.removeCallbacks(usernameCheckTask);
                 handler.postDelayed(usernameCheckTask, 1500);
+                // An earlier pass was for the old text, so it stops counting right away instead of
+                // keeping the button enabled until the new check has finished.
+                usernameValid = false;
+                updateRegisterButton();
             }
         }
     };
@@ -100,6 +106,9 @@
             if (handler != null) {
                 handler.removeCallbacks(passwordCheckTask);
                 handler.postDelayed(passwordCheckTask, 1500);
+                // PasswordCheckRunnable sets the flag again if the new text is accepted.
+                passwordValid = false;
+                updateRegisterButton();
             }
         }
     };
@@ -118,6 +127,9 @@
             if (handler != null) {
                 handler.removeCallbacks(emailCheckTask);
                 handler.postDelayed(emailCheckTask, 1500);
+                // onResult sets the flag again if the new address is reported as valid.
+                emailValid = false;
+                updateRegisterButton();
             }
         }
     };
@@ -165,10 +177,17 @@
 
         // Re-evaluated after every result, so a field that later fails, e.g. a username reported
         // as used, disables the button again.
-        if (usernameValid && passwordValid && emailValid) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while all three validity flags are true. Setting up a field
+     * in initUi can already notify its watcher before the button has been looked up, hence the
+     * null check.
+     */
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(usernameValid && passwordValid && emailValid);
         }
     }
 
